The vertical divider decoration is meant to paint a separate bar above items of chosen header view types, but a screen has no way to ask for it: the header types, thickness, side margin and color cannot be supplied, so the bar never appears. Let callers configure it. The bar should sit exactly in the space reserved for it, respect the list's padding when the list clips to it, and follow an item that is moving vertically. A zero color or non-positive thickness means no header bar. Lists that do not ask for header bars must look as they do today.

The class comment promises a separate bar above items whose type is in headerTypes, and both drawVertical and getItemOffsets have a branch for it. Those branches depend on showHeaderDivider, headerDivider, headerTypes, headerDividerHeight and headerDividerMargin, and no method of the class lets a caller give any of them a value. The flag therefore stays false and the type list stays null, so the header branch is never taken. What is missing is the way in, plus a check that the painting is right once it can run.

For the way in I prefer one method, setHeaderDivider, taking the types, height, margin and color together. Separate setters in the style of setNoDividerTypes would be possible, but a caller who forgot one would get a reserved gap with nothing painted in it, because the offset condition does not look at headerDivider while the drawing condition does. One call that derives showHeaderDivider from the color and height removes that half-configured state. Color 0 means no drawable, the same convention the constructor uses for the ordinary bar, and a height of 0 or less switches the header off, so a negative value never reaches the offsets.

The two conditions also deserve to be one. I put the test in a small private hasHeaderDivider and use it for both reserving and painting, so they cannot drift apart. The null check on the type list stays inside it, which means passing null simply yields no header bars.

The painting has weaknesses that matter as soon as it is reachable. It runs before the clipRect call for that child, so the first child's header bar could be painted into the top padding of a scrolled list. Its right edge is the parent's width less the margin, with padding ignored. It also uses child.getTop() without the vertical translation that the ordinary bar adds, so it would stay behind while its item moves. Painting it after the ordinary bar solves the clipping, since the clip is in place by then, and lets it reuse the right edge already computed.

I also take the vertical position from the decorated bounds instead of the child's top. Say the decorated top is 400, the header height 12 and the item has a top margin of 8, which puts the child's top at 420. The present formula gives 408 to 420, partly over the margin, whereas the reserved strip is 400 to 412. Starting from bounds.top gives exactly 400 to 412, and with a translationY of 30 it becomes 430 to 442.

Horizontally, take a parent 720 wide that clips to a right padding of 24, with a child left of 0 and a header margin of 16. The present arithmetic spans 16 to 704, which the clip would cut at 696 for later children, leaving no margin on that side. The new one spans 16 to 680, so the inset survives. With no padding both give 16 to 704.

Existing screens construct the decoration and call setNoDividerTypes, and one also calls setIncludeLast(false). None of that touches the header settings, so showHeaderDivider stays false for them, and the ordinary bar's own bounds are computed as before. One limit I keep and write down: the constructor color still governs everything, so a decoration built with color 0 shows no header bars either. Lifting that would mean rethinking when a null divider is allowed, which is a separate question.

A test should pin the top offset of a header item at the configured height, and at 0 for color 0, for height 0 and for a null list. A drawing test on a recording canvas should check the 400 to 412 case with a top margin, the translated case and the padded right edge. It is also worth checking that a decoration with no header setup reserves no top space.

@@ -3,8 +3,8 @@
  * mode, or a bar at each item's right edge in horizontal mode. getItemOffsets reserves room per
  * item from its adapter view type, the orientation and includeLast. onDraw picks drawVertical or
  * drawHorizontal to paint the bars under the item views. In vertical mode, an item whose type is
- * in headerTypes also gets a separate bar above it when showHeaderDivider and headerDivider are
- * set.
+ * in headerTypes also gets a separate bar above it once setHeaderDivider has turned header bars
+ * on.
  */
 package com.soltetec.newstar.base.support.widget.decoration;
 
@@ -108,19 +108,6 @@
 
             final int viewType = parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(child));
 
-            // The header bar fills the top offset that getItemOffsets reserves, from
-            // headerDividerHeight above the child's top down to that top, inset by
-            // headerDividerMargin from the child's left and the parent's right.
-            if (showHeaderDivider && headerDivider != null && headerTypes != null && headerTypes.contains(viewType)) {
-                final int left = child.getLeft() + headerDividerMargin;
-                final int right = parent.getWidth() - headerDividerMargin;
-
-                final int bottom = child.getTop() - 0;
-                final int top = bottom - headerDividerHeight;
-                headerDivider.setBounds(left, top, right, top + headerDividerHeight);
-                headerDivider.draw(canvas);
-            }
-
             final int left;
             final int right;
 
@@ -142,6 +129,15 @@
             final int top = bottom - (dividerHeight > 0 ? dividerHeight : divider.getIntrinsicHeight());
             divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(canvas);
+
+            // The header bar fills the top offset that getItemOffsets reserves, inset by
+            // headerDividerMargin from the child's left and from the right edge used above.
+            if (hasHeaderDivider(viewType)) {
+                final int headerTop = bounds.top + Math.round(child.getTranslationY());
+                headerDivider.setBounds(child.getLeft() + headerDividerMargin, headerTop,
+                        right - headerDividerMargin, headerTop + headerDividerHeight);
+                headerDivider.draw(canvas);
+            }
         }
 
         canvas.restore();
@@ -153,6 +149,25 @@
     public void setNoDividerTypes(List<Integer> noDividerTypes) {
         this.noDividerTypes = noDividerTypes;
     }
+
+    /**
+     * Puts a bar above every vertical-mode item whose type is in headerTypes. Height and margin
+     * are in pixels; color 0, a height of 0 or less, or null types mean no header bars. A
+     * decoration constructed with color 0 draws nothing at all, header bars included.
+     */
+    public void setHeaderDivider(List<Integer> headerTypes, int headerDividerHeight,
+                                 int headerDividerMargin, @ColorInt int headerDividerColor) {
+        this.headerTypes = headerTypes;
+        this.headerDividerHeight = headerDividerHeight;
+        this.headerDividerMargin = headerDividerMargin;
+        headerDivider = headerDividerColor != 0 ? new ColorDrawable(headerDividerColor) : null;
+        showHeaderDivider = headerDivider != null && headerDividerHeight > 0;
+    }
+
+    private boolean hasHeaderDivider(int viewType) {
+        return showHeaderDivider && headerTypes != null && headerTypes.contains(viewType);
+    }
+
     /**
      * Only LinearLayoutManager.HORIZONTAL or VERTICAL is accepted; anything else throws and leaves
      * the current orientation unchanged, and since the constructor calls this, construction fails
@@ -182,7 +197,7 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             final int viewType = parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(view));
             final boolean noDivider = (noDividerTypes != null && noDividerTypes.contains(viewType));
-            final boolean showHeader = (showHeaderDivider && headerTypes != null && headerTypes.contains(viewType));
+            final boolean showHeader = hasHeaderDivider(viewType);
 
             // Only items whose type is in noDividerTypes, or in headerTypes when headers are on,
             // get space here; every other type gets zero offsets.
